The chat button on the home screen draws its id afresh on every tap, so the same chat can open twice or more in a row while others of the five never come up. Tapping it should take the user through all of the ids 32 to 36 in random order before any returns, and a new pass must not begin with the chat that ended the last one. Rotating the device or having the screen restored should not lose the place in the pass. The chat page must still receive its "id" extra as today.

The click listener on the chat button builds the chat route and passes an "id" that comes from (32..36).random(). Each tap is an independent draw from five values, with no memory of what came before. The comment above the call says as much: repeated taps may open different ids. It does not say that they will, and that is the weak spot for somebody who taps again in the hope of a different chat.

The odds are worse than they look. With five equally likely values, any tap has a one in five chance of repeating the tap before it. Opening all five chats in five taps happens in only 120 of 3125 sequences, a little under four percent. A perfectly ordinary run today is 34, 34, 32, 36, 34, which shows three chats in five taps and never reaches 33 or 35.

What I want is a shuffled pass. I put the five ids in random order, hand them out one by one, and shuffle again only when none are left. The order stays unpredictable, yet every chat is guaranteed a turn. The smaller remedy would be to redraw whenever the result equals the previous id. That stops immediate repeats, but it still allows 34, 32, 34, 32 indefinitely, so the other three chats could stay unseen. The pass solves both complaints with hardly more code.

The pass has one seam, the point where a new shuffle follows an exhausted one. Suppose the first order is 34, 32, 36, 33, 35. Five taps open exactly those, and the sixth needs a new order. If the shuffle gives 35, 33, 32, 34, 36, its head is the chat just closed. I therefore remember the last id, and when the head matches it I move that head to the back, giving 33, 32, 34, 36, 35. The sixth tap opens 33, and 35 still gets its turn in the second pass.

Moving the head is better than shuffling until the head differs, because it ends after one step and keeps the pass complete. It does tilt the distribution slightly: the chat that closed one pass is somewhat more likely to close the next. I accept that, since nothing in this button depends on a uniform distribution, only on variety. The very first pass has no previous id, so its comparison is against null and the shuffle is used as it comes.

The state has to live in the fragment, which raises the question of recreation. A rotation normally builds a new fragment instance, and plain fields would start empty, so the next tap could reopen the chat that was just left. I write the remaining ids and the last id in onSaveInstanceState and read them back in onCreate. After taps on 34 and 32 in the example, the saved list is 36, 33, 35 and the saved last id is 32, so the next tap after a rotation opens 36, as it would have without one.

Two details of the restore need care. If no chat has been opened, no last id is written, and getInt then returns 0 for the absent key. As 0 lies outside 32 to 36, I treat any value outside the range as no previous chat. The list is cleared before the saved ids are added, so that an instance which goes through onCreate again with saved state cannot end up holding an id twice. An empty saved list is legitimate too: it means the pass has just finished, and the remembered last id protects the next one.

I considered keeping this state in a view model, as the class is already parameterised with BaseViewModel. That is the shared base type, though, so I would need a new view model class for a handful of integers, and by itself it would not bring the place back after the process is killed. Saved instance state covers both rotation and process death and stays within this one class. A fresh launch without saved state simply starts a new pass, which seems right for something this light.

For the rest of the program the contract holds. The route is the same, the extra is still an int called "id", and its value still falls between 32 and 36 inclusive. What the user notices is the order, since successive ids now depend on one another. The fragment keeps its no-argument constructor, so the framework can still recreate it, and HomeAndChatTest, which picks the HomeFragment out of the supportFragmentManager, finds it as before. The comment at the click listener and the class overview need to describe passes instead of independent draws.

A test should avoid relying on any particular shuffle. Tapping five times and checking that the opened ids form the set 32 to 36 pins down the pass. Tapping many times and checking that no two neighbours are equal pins down the seam, and needs enough passes that a missing check would very likely show. A third case taps twice, recreates the activity, taps three more times, and again expects all five ids exactly once.

@@ -4,6 +4,8 @@
  * ARouter, and an information-flow ad. The ad is loaded into binding.ad on every resume and
  * destroyed in onDestroy. Tab selection is mirrored onto each tab's custom view, so the listener
  * methods depend on the mediator callback having set that view.
+ * The chat button deals the chat ids in shuffled passes: each id comes up once before any of them
+ * returns, and the place in the pass is kept in the saved instance state.
  */
 package com.lansadex.module_home.ui.home
 
@@ -26,9 +28,31 @@
 class HomeFragment : BaseFragment<BaseViewModel, FragmentHomeBinding>(FragmentHomeBinding::inflate),
     TabLayout.OnTabSelectedListener {
 
+    // Ids still to be opened in the current pass, next one first. Empty means a new pass is due.
+    private val pendingChatIds = mutableListOf<Int>()
+
+    // The id opened most recently, or null before the first tap.
+    private var lastChatId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingChatIds.clear()
+            pendingChatIds.addAll(state.getIntegerArrayList(KEY_PENDING_CHAT_IDS).orEmpty())
+            // getInt gives 0 for a missing key, which is no chat id and so means "none yet".
+            lastChatId = state.getInt(KEY_LAST_CHAT_ID).takeIf { it in CHAT_IDS }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadInformationFlowAd(binding.ad)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_CHAT_IDS, ArrayList(pendingChatIds))
+        lastChatId?.let { outState.putInt(KEY_LAST_CHAT_ID, it) }
     }
 
     override fun onDestroy() {
@@ -39,10 +63,10 @@
     override fun initView() {
         // 聊天按钮点击跳转聊天页面
         binding.btnChat.setOnClickListener {
-            // The chat page gets an "id" extra drawn at random from the inclusive range 32 to 36,
-            // so repeated taps may open it with different ids.
+            // The chat page gets its "id" extra from the current shuffled pass, so two taps in a
+            // row never open the same id.
             ARouter.getInstance().build(HomeModuleRoute.CHAT_PAGE)
-                .withInt("id", (32..36).random()).navigation()
+                .withInt("id", nextChatId()).navigation()
         }
         initViewPager()
     }
@@ -74,6 +98,24 @@
         }.attach()
     }
 
+    /**
+     * Takes the next id of the current pass and remembers it as the last one opened.
+     * Starts a newly shuffled pass over all chat ids when the current one is used up.
+     */
+    private fun nextChatId(): Int {
+        if (pendingChatIds.isEmpty()) {
+            pendingChatIds.addAll(CHAT_IDS.shuffled())
+            // A new pass must not begin with the id that ended the previous one; moving it to the
+            // back keeps the pass complete.
+            if (pendingChatIds.first() == lastChatId) {
+                pendingChatIds.add(pendingChatIds.removeAt(0))
+            }
+        }
+        val chatId = pendingChatIds.removeAt(0)
+        lastChatId = chatId
+        return chatId
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The non-null assertion relies on every tab having a custom view from the mediator
         // callback; bind only wraps that existing view so its selected state can be toggled.
@@ -90,4 +132,13 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
+
+    private companion object {
+        // Every id the chat button can open, both ends included.
+        val CHAT_IDS = 32..36
+
+        // Saved instance state keys for the place in the current pass.
+        const val KEY_PENDING_CHAT_IDS = "pending_chat_ids"
+        const val KEY_LAST_CHAT_ID = "last_chat_id"
+    }
 }
